Sharing a photo from the gallery viewer sends only the image stream. The title and caption the viewer shows for that photo never reach the receiving app, so an email arrives without a subject and a message carries no text. The share should include the photo's title as the subject and its caption as the body whenever they exist, and omit either one when it is blank.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. It sets only EXTRA_STREAM, a content URI formed from the file-asset provider authority and the path returned by getImagePath, and wraps the intent in a chooser. The pager adapter already reads three parallel arrays, photo files, titles and captions, to build each page. The share path ignores the last two, so whatever the user reads on screen is dropped when the photo leaves the app. The gap is in the intent itself, not in how it is started, so the fix belongs inside createShareIntent.

I want a small private helper that reads one entry of a per-photo string array for a page. It returns null when the index is outside that array or the entry is blank after trimming. createShareIntent then puts the title under EXTRA_SUBJECT and the caption under EXTRA_TEXT, but only when the helper returns something. I keep the two extras separate and do not join them into one text. Mail clients use the subject line on its own, and messaging apps read EXTRA_TEXT. EXTRA_TITLE is not suitable because it labels the chooser, and the chooser already has its own string. I also do not copy getImagePath's convention of returning "" and comparing with !=. Returning null and testing for null does not depend on string identity.

For the edge cases, the helper checks its own array's length instead of the photo count. This matters because getItem simply indexes titles and captions by position and assumes they are at least as long as the photo array. If the titles array were shorter, an index past its end would only skip the subject instead of throwing from the share action. Whitespace-only entries count as absent, so a caption of "  " adds no text. The stream URI, the MIME type, the chooser title and the null return for a missing file all stay exactly as they are. The options-menu share case and context group 3 both go through createShareIntent, so both pick up the extras with no other change. I update the method's doc comment to mention the new extras.

As an example, take titles {"Leonardo", "Raphael"} and captions {"", "Sai at dusk"}. Sharing page 0 today gives an intent with only the stream. With the change it also carries EXTRA_SUBJECT "Leonardo" and no EXTRA_TEXT, because that caption is blank. Sharing page 1 gives subject "Raphael" and text "Sai at dusk". If the titles array held only one entry, page 1 would still share with the caption and no subject, where a direct titles[1] lookup would crash.

A Robolectric test that selects R.id.share on the opened viewer can unwrap the chooser's EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals the title array entry for the current position, that EXTRA_STREAM is unchanged, and that EXTRA_TEXT is absent for a page whose caption is blank.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Builds an image/jpeg ACTION_SEND whose stream is a content URI made of the app's file-asset
-	 * provider authority plus the asset path from getImagePath. It returns the wrapped chooser, or
+	 * provider authority plus the asset path from getImagePath. The page's title, when present, is
+	 * sent as EXTRA_SUBJECT and its caption as EXTRA_TEXT. It returns the wrapped chooser, or
 	 * null when sharing is off or the index has no file.
 	 */
 	private Intent createShareIntent(int index) {
@@ -332,6 +333,15 @@
 				final String imagePath = getImagePath(index);
 				if (imagePath != "") {
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev708064.app777417.provider.FileAssetProvider/" + imagePath));
+					// Blank or missing entries are left out so receivers keep their own defaults.
+					final String title = getPhotoText(R.array.Gallery143623_photo_titles, index);
+					if (title != null) {
+						intent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					final String caption = getPhotoText(R.array.Gallery143623_photo_captions, index);
+					if (caption != null) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					intent = null;
 				}
@@ -359,6 +369,22 @@
 			imagePath = "Gallery143623/gallery_777417_708064_143623/" + photos[index];
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Returns the trimmed entry of a per-photo string array for a page, or null when the index is
+	 * outside that array or the entry is blank. The array's own length is checked, so a titles or
+	 * captions array shorter than the photo files does not throw.
+	 */
+	private String getPhotoText(int arrayId, int index) {
+		final String[] texts = getResources().getStringArray(arrayId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+			final String text = texts[index].trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	@Override
